A damage record can already tell that its area needs an explanation: areas "82" and "98" do. But it has nowhere to keep that explanation, and nothing says whether a record is ready to be submitted. Each screen that adds damages would have to hold the text somewhere else and repeat the check itself.

The record should carry an optional explanation that can be set when it is built or later. It should also report whether the explanation is still missing, and whether the record as a whole is complete. Records for other areas, and all existing constructors and codes, must behave exactly as they do now.

The record holds three code/name pairs for area, damage type and severity, an optional photo file name and path, and an optional picture. `RequiresExplanation` returns true only when `getAreaCode()` equals "82" or "98" exactly. That method is a question with no answer attached. The class decides that some damages need an explanation, yet it has no field for one. So any screen that honours the rule has to keep the text in its own state and keep it paired with the right record by hand. It also has to re-derive whether the record is finished. The two activities that build records with the six-argument constructor probably do not keep such text at all today.

What I want is a string field `mExplanation` that starts as "", like every other string field. It gets plain accessors in the same one-line style as the rest, plus a constructor overload that takes it. The validation belongs beside `RequiresExplanation`, because that is where the rule lives. I am adding `isExplanationMissing`, which is true when an explanation is required and none is present. I am also adding `isComplete`, which is true when all three codes have text and no required explanation is missing.

One alternative would be to fold the explanation into the name fields or the file name. That would corrupt values other code reads, such as the file name compared in the add-damage screen and used in the test. Another would be to make `RequiresExplanation` itself consult the text. That would change what an existing public method returns and blur a rule into a state check. Keeping the rule and the state as separate methods leaves current callers untouched.

For the constructor, the existing overloads take six and eight strings. I am adding a seven-argument form: the six area/damage/severity values, then the explanation. It delegates to the six-argument constructor through `this(...)` and then sets `mExplanation`. This avoids repeating the six assignments a third time. The arity is distinct, so no existing call becomes ambiguous, and the six- and eight-argument calls keep compiling to the same constructors. I am not adding a nine-argument form. A caller that has both a photo and an explanation can use the eight-argument constructor and then `setExplanation`.

"Present" needs a definition. An explanation made only of spaces explains nothing, so `hasExplanation` trims before checking the length. It also treats null as absent, because `setExplanation(null)` is legal with a plain setter. I am adding a private static helper, `hasText`, for that test and reusing it for the three codes in `isComplete`. The setter itself stores whatever it is given, like every other setter in the class. Normalising there would make it the odd one out, and a caller reading the value back might reasonably expect the same reference.

Null area codes need care. `RequiresExplanation` calls `getAreaCode().equals(...)` and so throws `NullPointerException` when the area code is null, as its comment already says. `isExplanationMissing` calls it and inherits that behaviour; its comment says so rather than hiding it. `isComplete` checks `hasText(mAreaCode)` first and returns false before reaching `isExplanationMissing`. A record with a null or blank area is then simply incomplete instead of throwing, which is the useful answer for a form-validation question.

Some examples. Take area "01", damage "SC", severity "1" with no explanation, the shape the jobs test builds. `RequiresExplanation` is false, `isExplanationMissing` is false and `isComplete` is true; `getFullCode` is still "01SC1". Take area "82", damage "03", severity "4" with the default "". `RequiresExplanation` is true and `hasExplanation` is false, so `isExplanationMissing` is true and `isComplete` is false. Setting the explanation to "  " changes nothing, but setting it to "Hit by loader" makes `isComplete` true. Area "082" does not equal "82", so no explanation is needed there, which matches the existing exact-match comment.

I am not touching `getFullCode`. The record list probably uses it to detect duplicates, and the test embeds "01SC1" in a photo file name, so its format is effectively stored. The explanation is not part of the code, and two records that differ only in explanation should still count as the same damage. The header comment gains a sentence about the explanation and the completeness check, so it keeps describing the class accurately.

A changed area code does not clear the explanation. If a user switches from "82" to "01", the text stays but is no longer required, and `isComplete` stays true. Silently discarding typed text on a setter call would be surprising, and whether to submit an unneeded explanation is a screen decision.

Tests should pin down several things. A non-explanation area is complete without text. Areas "82" and "98" are incomplete with "", null or whitespace, and complete with real text. "082" needs none. A blank damage or severity code makes the record incomplete. A null area makes `isComplete` false rather than throwing. The seven-argument constructor sets the names and codes exactly as the six-argument one does. The existing six- and eight-argument constructors leave the explanation as "".

@@ -1,7 +1,10 @@
 /*
  * Holds one recorded vehicle damage as area, damage type and severity, each with a code and a
  * display name, plus an optional photo file name and path and picture bytes. getFullCode joins the
- * three codes, and RequiresExplanation checks the area code.
+ * three codes, and RequiresExplanation checks the area code. Areas that require an explanation
+ * can carry one as free text; isExplanationMissing reports when such a record still lacks it,
+ * and isComplete reports whether all three codes are filled and no required explanation is
+ * missing.
  */
 package com.welrelin.android_opcenteryard_businessentity;
 
@@ -15,6 +18,11 @@
 	private String mSeverityName = "";
 	private String mFileName ="";
 	private String mFilePath ="";
+	/**
+	 * Free-text explanation of the damage. Only required when RequiresExplanation is true, but it
+	 * may be set on any record.
+	 */
+	private String mExplanation = "";
 	/**
 	 * No constructor sets the picture; it is only filled through setDamagePic.
 	 */
@@ -50,6 +58,18 @@
         mFileName = FileName;
         mFilePath = FilePath;
 	}
+
+    /**
+     * The same as the six-argument constructor, and it also records the explanation for areas
+     * that require one.
+     */
+    public DamageRecord(String AreaName, String AreaCode, String DamageName,
+    					String DamageCode, String SeverityName, String SeverityCode,
+    					String Explanation)
+    {
+        this(AreaName, AreaCode, DamageName, DamageCode, SeverityName, SeverityCode);
+        mExplanation = Explanation;
+    }
     
     /**
      * Joins the codes as they are, with no separator or padding: area "12", damage "03" and
@@ -79,6 +99,17 @@
     public void setFilePath(String value) { mFilePath = value; }
     public Byte[] getDamagePic() { return mDamagePic; }
     public void setDamagePic(Byte[] value) { mDamagePic = value; }
+    public String getExplanation() { return mExplanation; }
+    public void setExplanation(String value) { mExplanation = value; }
+
+    /**
+     * True when the explanation holds something other than whitespace. A null explanation counts
+     * as absent.
+     */
+    public boolean hasExplanation()
+    {
+    	return hasText(mExplanation);
+    }
 
 	/**
 	 * True only when the area code is exactly "82" or "98", so "082" or "82 " does not match. A
@@ -89,4 +120,29 @@
 		return (getAreaCode().equals("82") || getAreaCode().equals("98"));
     }
 
+	/**
+	 * True when the area requires an explanation and none has been given. Like
+	 * RequiresExplanation, a null area code throws NullPointerException.
+	 */
+	public boolean isExplanationMissing()
+	{
+		return RequiresExplanation() && !hasExplanation();
+	}
+
+	/**
+	 * True when the area, damage and severity codes all hold text and no required explanation is
+	 * missing. A null or blank area code makes the record incomplete rather than throwing.
+	 */
+	public boolean isComplete()
+	{
+		if (!hasText(mAreaCode) || !hasText(mDamageCode) || !hasText(mSeverityCode))
+			return false;
+		return !isExplanationMissing();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
